Augmenting a context twice for the same object kind gives back the context of whichever object came first. After asking for list "1" and then list "2", errors raised for the second list still carry the id and name of the first, so API clients are pointed at the wrong object.

Each distinct object should get a context with its own identity, while repeating a request, or repeating it with less detail, should still return the existing context. The existing per-kind map must keep its type and hold the first context of each kind, and all contexts built for a kind should be obtainable from the parent, oldest first.

The job of a child context is to stamp the identity of a related object onto the errors raised for it. That only works if the child I get back describes the object I asked for, and today that holds for the first object of each kind only.

The cause is in `augmentRestContext`. It calls `objectKindToContext.computeIfAbsent` with `newType` as the whole key. The id and name are used inside the factory lambda, and the lambda runs only when the kind has no entry yet. On every later call for that kind, `newId` and `newName` are silently dropped. The comment in the method even spells out the result, so the behaviour is known, but it contradicts the `@return` text of `augmentContext`, which promises the provided kind with the correlated id and name.

Take a parent with no children. Under the present lines, augmenting with ("list", "1", "A") stores a child with id "1" and name "A" under "list". Augmenting with ("list", "2", "B") finds that entry and returns the same child, so an error built from it names object "1". Under the new lines the second call compares "2" with "1", finds no child that fits, and builds one with id "2" and name "B". A third call with ("list", "1", "A") still gets the first child.

This is a realistic sequence. I know that `AugmentedContextVccEntityCrud` augments with an object kind, an object id and a null name, so any operation that touches two objects of one kind through the same parent context runs into it. The result is worse than a missing id, because the error looks precise and is wrong.

The obvious cure is to widen the key of the existing map, either to a composite object or to a string joining kind, id and name. I decide against both. `objectKindToContext` has a public getter, a public setter and a builder method, all typed as a map from kind string to context. A new key type breaks anyone who uses them, and a joined string keeps the type but quietly breaks every lookup by kind. So that map keeps its type and its meaning, the first child per kind, and a second map, `objectKindToFurtherContexts`, holds a list of the later children of each kind.

The next question is when a stored child fits a request. Strict equality of id and name is simple, but it loses something callers get today. After ("list", "1", "A"), a call with ("list", "1", null) currently returns the child that knows the name "A". With strict equality it would return a fresh child without a name, and errors would become poorer. I therefore treat a null id or name in the request as "not specified": `answersFor` accepts a child when every value that is given equals the child's value.

That rule also covers the request with neither id nor name. It fits any child, so it returns the oldest one of the kind, exactly as now. The opposite direction is deliberately different. If the stored child has id "1" and no name, a request for ("list", "1", "A") does not fit, because the child's name is null, and a new child with the name is built. A request never gets a context that knows less than the request itself.

Matching on partial values raises the question of stability, since several children might fit. Children are examined oldest first and new ones only go to the end, so the first fit for a given request stays the first fit for as long as the maps are not replaced. Asking twice with the same arguments therefore yields the same instance. This matters because each child owns a `validationResult` builder, and errors gathered on it must not be split across two instances for one object.

Splitting by object does change who sees which domain errors. Today, errors for lists "1" and "2" pile up in one builder; afterwards each list has its own. Code that walks `getObjectKindToContext()` to collect errors would see only the first child of each kind. I do not know that anything does this, and it still has to be checked. To give such code a proper way, `augmentedContextsOf` returns all children of a kind, oldest first, as a fresh list, so changing that list does not touch the context. The lookup uses the same method, so both share one notion of order.

The setter needs care. Lombok generates one that replaces only the first map. If I left it that way, further children belonging to the old map would survive a replacement and could be handed out next to the new entries. I write `setObjectKindToContext` by hand so that it also drops the further children. It sets the field to null instead of clearing the map, because a copy made through `toBuilder` may hold the same map and should not lose its children. With the annotation gone, the `lombok.Setter` import has no use left.

`toBuilder` passes the existing map by reference, so a copy and its original share children once the map exists. The second map has to travel the same way, otherwise the two would agree on the first list and disagree on the second. That is why the constructor, and through it the builder, takes one more value. `addChildContext` creates both maps together, so after the first child is built both are there to be shared. A map supplied from outside without any child built yet is the one case where only the further map can still be null at copy time, and then each side creates its own.

The constructor is package-private and annotated with `@Builder`, so construction most probably goes through the builder, where an extra optional value harms nobody. A builder that sets only `objectKindToContext` leaves the further map null, and both the lookup and the creation path handle that. Supplied children are still found, now subject to the same fit rule as the ones built here.

How a child is put together stays as it is. Its domain errors are tagged with the child's own kind, id and name, while the entity fields of its builder name the parent. That difference looks intentional, so I keep the construction and the remark about it. I also keep `coalesce` with `Maps::newLinkedHashMap` for the lazy creation, which preserves the order of kinds.

A test should pin the sequence above: two ids of one kind give two children, each with its own id and name, and repeating either request returns the same instance. It should also check that ("list", "1", null) and ("list", null, null) return the child for "1" and "A", and that a request naming an object stored without a name gets a new child. Further cases are that `getObjectKindToContext()` still holds the first child under "list", that `augmentedContextsOf("list")` gives both in order and an unknown kind gives an empty list, that the setter forgets further children, and that a copy taken after an augmentation sees children added later through the original.

@@ -4,7 +4,8 @@
  * carries this context's id, name and kind. The static factories build a context from a type plus
  * an optional request and ID, and keep a DomainValidationResultBuilder preloaded with the same
  * identity, so domain errors added to it are tagged the same way. augmentContext creates child
- * contexts for related object kinds and caches one per kind in a lazily created map.
+ * contexts for related objects and keeps one per distinct object: the first of each kind in one
+ * lazily created map, any further ones of that kind in another.
  * RestValidationResult collects REST validation errors under SVC_INVALID_PARAMETERS and throws
  * them through its context.
  */
@@ -36,13 +37,15 @@
 import com.syratec.ws.admin.rest.common.services.crud.DomainValidationResult.DomainValidationResultBuilder;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.Setter;
 import lombok.ToString;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -76,12 +79,26 @@
   private final String name;
 
   /**
-   * Null until the first augmentation, then a LinkedHashMap keyed by the REST kind string, so
-   * child contexts keep the order in which they were first requested.
+   * The first child context of each kind, keyed by the REST kind string. Null until the first
+   * augmentation, then a LinkedHashMap, so kinds keep the order in which they were first requested.
    */
   @Getter
-  @Setter
   private Map<String, RestfulVccContext> objectKindToContext;
+
+  /**
+   * The child contexts built for a kind after its first one, oldest first, under the same keys as
+   * objectKindToContext. Use augmentedContextsOf(...) to read all children of a kind.
+   */
+  private Map<String, List<RestfulVccContext>> objectKindToFurtherContexts;
+
+  /**
+   * Replaces the first child context of every kind and forgets the further ones, which belong to
+   * the replaced map. The further map is dropped, not cleared, as a copy may still share it.
+   */
+  public void setObjectKindToContext(Map<String, RestfulVccContext> objectKindToContext) {
+    this.objectKindToContext = objectKindToContext;
+    this.objectKindToFurtherContexts = null;
+  }
 
   /**
    * Returns a new holder on each call, so errors added to one RestValidationResult are not seen by
@@ -259,6 +276,10 @@
   /**
    * Augments the {@link VccContext} with the RESTful object kind. The augmented context can be used for building
    * {@link RApiError} within scope of the related REST api entities.
+   * <p>
+   * Objects of one kind that differ in ID or name get separate contexts. A null ID or name counts as not specified,
+   * so such a request returns the oldest context of the kind that agrees with the values that are given.
+   * </p>
    *
    * @param entityType
    *     the RESTful object kind.
@@ -275,26 +296,67 @@
   }
 
   private RestfulVccContext augmentRestContext(String newType, String newId, String newName) {
-    // Creates the map on first use, so contexts that are never augmented keep it null.
+    // Children are checked oldest first and new ones go to the end, so repeating a request always
+    // returns the same child. For example, ("list", "1", "A") and ("list", "2", "B") get a child
+    // each, and a later ("list", "1", null) returns the first of them.
+    return augmentedContextsOf(newType).stream()
+        .filter(child -> child.answersFor(newId, newName))
+        .findFirst()
+        .orElseGet(() -> addChildContext(newType, newId, newName));
+  }
+
+  /**
+   * A null argument is not specified and fits any value. A given one must equal this context's, so
+   * a context without a name does not answer for a request that has one.
+   */
+  private boolean answersFor(String requestedId, String requestedName) {
+    return (requestedId == null || requestedId.equals(id))
+        && (requestedName == null || requestedName.equals(name));
+  }
+
+  /**
+   * Lists all child contexts of the given kind.
+   *
+   * @param objectKind
+   *     the REST kind string.
+   * @return
+   *     a new list with the child contexts, oldest first; empty when the kind has none.
+   */
+  public List<RestfulVccContext> augmentedContextsOf(String objectKind) {
+    List<RestfulVccContext> children = new ArrayList<>();
+    if (objectKindToContext != null && objectKindToContext.get(objectKind) != null) {
+      children.add(objectKindToContext.get(objectKind));
+    }
+    if (objectKindToFurtherContexts != null) {
+      children.addAll(
+          objectKindToFurtherContexts.getOrDefault(objectKind, Collections.emptyList()));
+    }
+    return children;
+  }
+
+  private RestfulVccContext addChildContext(String newType, String newId, String newName) {
+    // Creates both maps together on first use, so contexts that are never augmented keep them null
+    // and a copy made afterwards shares both.
     this.objectKindToContext = coalesce(() -> objectKindToContext, Maps::newLinkedHashMap);
-    // Only the first request per kind builds a child. For example, augmenting ("list", "1", "A")
-    // and then ("list", "2", "B") returns the child with id "1" both times. Each child's
-    // DomainErrors carry the child's kind, id and name, while its builder's entity fields name
-    // this parent.
-    return objectKindToContext.computeIfAbsent(
-        newType,
-        type -> RestfulVccContext.builder()
-            .entityType(type)
-            .id(newId)
-            .name(newName)
-            .validationResult(
-                createValidationResult(type, newId, newName)
-                    .entityType(entityType)
-                    .entityId(this.id)
-                    .entityName(this.name)
-            )
-            .build()
-    );
+    this.objectKindToFurtherContexts =
+        coalesce(() -> objectKindToFurtherContexts, Maps::newLinkedHashMap);
+    // The child's DomainErrors carry the child's kind, id and name, while its builder's entity
+    // fields name this parent.
+    RestfulVccContext child = RestfulVccContext.builder()
+        .entityType(newType)
+        .id(newId)
+        .name(newName)
+        .validationResult(
+            createValidationResult(newType, newId, newName)
+                .entityType(this.entityType)
+                .entityId(this.id)
+                .entityName(this.name)
+        )
+        .build();
+    if (objectKindToContext.putIfAbsent(newType, child) != null) {
+      objectKindToFurtherContexts.computeIfAbsent(newType, type -> new ArrayList<>()).add(child);
+    }
+    return child;
   }
 
   /**
@@ -307,13 +369,15 @@
   @Builder
   RestfulVccContext(
       @NonNull DomainValidationResultBuilder validationResult, String entityType, String id,
-      String name,   Map<String, RestfulVccContext> objectKindToContext
+      String name, Map<String, RestfulVccContext> objectKindToContext,
+      Map<String, List<RestfulVccContext>> objectKindToFurtherContexts
   ) {
     this.validationResult = validationResult;
     this.entityType = entityType;
     this.id = id;
     this.name = name;
     this.objectKindToContext = objectKindToContext;
+    this.objectKindToFurtherContexts = objectKindToFurtherContexts;
   }
 
   /**
@@ -328,8 +392,9 @@
   }
 
   /**
-   * The map reference is passed as is, so once it exists the copy and the original share the same
-   * child contexts. If it is still null at copy time, each lazily creates its own.
+   * Both map references are passed as is, so once they exist the copy and the original share the
+   * same child contexts, including those added later. A map that is still null at copy time is
+   * lazily created by each on its own.
    */
   public RestfulVccContextBuilder toBuilder() {
     return RestfulVccContext.builder()
@@ -337,7 +402,8 @@
         .entityType(this.entityType)
         .id(this.id)
         .name(this.name)
-        .objectKindToContext(this.objectKindToContext);
+        .objectKindToContext(this.objectKindToContext)
+        .objectKindToFurtherContexts(this.objectKindToFurtherContexts);
   }
 
   public static class RestValidationResult {
